The file names made for downloads take their extension from the wrong part of the uri. A uri with no path, such as a bare host, gets the host's top-level domain as an extension. A dot inside the query can be taken as the extension. A real extension is lost when the query contains a slash. The extension should come only from the last path segment, ignoring scheme, host, query and fragment.

createFileName hashes the whole uri with SHA-1 and appends whatever EXTENSION finds. That pattern looks for a dot followed by one to five letters or digits, optionally followed by a query or fragment made of characters other than a slash, and anchored at the end of the uri. The pattern is run on the raw uri string, so it knows nothing about which part of the uri it is reading.

This produces three kinds of wrong results. First, "https://example.com" ends in ".com", so it gets ".com" as its extension, although there is no file at all. Second, "http://h/stream?format=a.json" ends in ".json", and since nothing follows it the optional query group is not needed, so the query's ".json" becomes the extension. Third, "http://h/song.mp3?next=/x" gets no extension, because the query group cannot pass the slash, so the real ".mp3" is missed. The last one matters most for audio: a player that guesses the type from the name gets a bare hash.

I could keep tightening the regular expression, but one pattern that has to skip the scheme, authority, query and fragment at once is hard to read and easy to get wrong. I would rather isolate the last path segment in plain code first. That means cutting at the first '?' or '#', whichever comes first, then dropping "scheme://authority" when a "://" is present, and keeping what follows the last slash. Then I can match a simple extension pattern anchored at the end of that segment. A uri with "://" but no slash after the authority has no path, so its segment is empty and it gets no extension. Uris without "://", such as a plain absolute path, are used as they are.

The hash part does not change. It still digests the full uri, so distinct uris still get distinct names, and the extension keeps its case and its leading dot. With the new lines, "http://h/song.mp3?a=b" still gives ".mp3", "http://h/dir/song.flac#frag" still gives ".flac", and "content://media/external/audio/123" still gives no extension. "file:///sdcard/a.mp3" gives ".mp3": the slash search starts right after "://", finds the third slash, and the path "/sdcard/a.mp3" ends in "a.mp3". Only the three broken cases above change, to "", "" and ".mp3". Names already stored for items are probably kept as they are, since an item carries its own fileName rather than having it recomputed.

A test should pin the extension for each of those uris: a bare host, a host with only a query, a dotted query value, a query containing a slash, a fragment, a file uri and a content uri. It should also check that the hash prefix is still 40 hex digits and is identical for the same uri.

@@ -50,7 +50,7 @@
      * longer holds.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
-    private static final Pattern EXTENSION = Pattern.compile("(\\.[A-Za-z0-9]{1,5})(?:[?#][^/]*)?$");
+    private static final Pattern EXTENSION = Pattern.compile("(\\.[A-Za-z0-9]{1,5})$");
 
     public AudioCacheOperations.AudioCacheStatusListener statusListener;
     public CacheEvictionListener evictionListener;
@@ -139,9 +139,12 @@
         item(uri).fileName = fileName;
     }
 
-    /** The SHA-1 of the uri in hex, so distinct uris get distinct names, and the uri's extension. */
+    /**
+     * The SHA-1 of the uri in hex, so distinct uris get distinct names, and the extension of the
+     * uri's last path segment, if any.
+     */
     public String createFileName(String uri) {
-        Matcher matcher = EXTENSION.matcher(uri);
+        Matcher matcher = EXTENSION.matcher(lastSegment(uri));
         try {
             byte[] digest = MessageDigest.getInstance("SHA-1").digest(uri.getBytes(StandardCharsets.UTF_8));
             // %040x keeps leading zeros, so the hash part is always 40 hex digits; the extension
@@ -150,6 +153,29 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The last path segment of uri, without query, fragment, scheme or authority; empty when the
+     * uri has no path, so a host name is never taken for a file name.
+     */
+    private static String lastSegment(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public synchronized void setStatus(String uri, CacheItem.Status status) {
